The page's example call, os.Create("Demo.txt"), cannot be copied by itself. The only copy button puts the whole program on the clipboard, so a reader who wants just the example line has to trim it by hand. Long-pressing the example should copy that single line.

The page shows three pieces of Go text: the full program in `editor`, the syntax form in `for1` and a concrete call in `for2`, which is set to `os.Create("Demo.txt")`. Only the program can be copied, through the `copy` ImageButton. That button copies the whole program, from `package main` down to the closing brace. The call in `for2` is the line a reader is most likely to paste into their own code, and it has no copy action of its own.

I want a long-press on `for2` to copy exactly what that view shows and confirm it with a toast. I will not add another visible button, because it would need a layout change for one line of text. A long-press needs nothing in the layout, and `setOnLongClickListener` makes the view long-clickable on its own. The listener reads the text from the clicked view with `((TextView) v).getText().toString()` instead of repeating the literal. The existing copy handler already repeats the program text and needs a comment to keep the two copies in sync, and I do not want a second pair of literals that can drift apart. The clipboard steps go into a small private `copyToClipboard(String text, String message)` method placed after `onCreateView`. It uses the same `ClipboardManager`, `ClipData.newPlainText("label", ...)` and `Toast.LENGTH_LONG` calls as the copy handler. I leave the existing handler alone, so the copy button behaves exactly as it does today.

The listener returns true to consume the long-press. Without that, a click could also fire after the press, although `for2` has no click listener today. Like the copy handler, the helper assumes the fragment is still attached when the press arrives, because it calls `getActivity()`. `for1` holds the placeholder form `os.Create(<FileName>)`, which is not valid Go, so I give it no long-press.

Here is what happens today and after. Today a long-press on `for2` does nothing and the clipboard keeps its old contents. Afterwards the clipboard holds `os.Create("Demo.txt")` and the toast reads "Example Copied to Clipboard". A tap on the copy button still puts the full program on the clipboard with "Code Copied to Clipboard". A test should check both clipboard contents and that the long-press returns true.

@@ -68,6 +68,14 @@
                 "}");
         for1.setText("os.Create(<FileName>)");
         for2.setText("os.Create(\"Demo.txt\")");
+        // Long-pressing the example call copies just that line, so it can be pasted without the
+        // rest of the program.
+        for2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString(), "Example Copied to Clipboard");
+                return true;
+            }
+        });
 
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -114,4 +122,12 @@
         });
 
         return v;    }
+
+    // Puts the given text on the system clipboard and confirms it with a toast. Like the copy
+    // button handler, it assumes the fragment is still attached to its activity.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
